The local log tests leave gaps in what they claim about rotation. One long test covers everything, and although its name says that flushing appends, it fills the first file after a single short line. It only ever switches from log_file_1.txt to log_file_2.txt, never back. The joined text is checked only when the older file is padding, so no readable older line is ever looked for. Cover appending, the switch back, and the joined text both whole and cut short, in separate tests that each start clean. Keep every existing check.

The third test, flushingAppendsToTheCurrentFileAndRotationSwitchesFilesOnceOneIsFull, is one long story. It clears the store, checks that rotation has nothing to do, grows log_file_1.txt to 12,000,000 bytes, rotates to log_file_2.txt and finally reads the joined text. Each stage depends on the one before it. A failure in an early stage therefore hides everything after it, and the name of the failing test does not say which behaviour broke.

The first gap concerns the word "appends" in that name. When the test fills log_file_1.txt, its own comment says that the file holds one short line. If flushLogs overwrote the file instead of adding to it, a single flush would leave the same result. To tell the two apart, I need a second flush into the same file, followed by a look for both markers.

The second gap is direction. The only rotation asserted goes from log_file_1.txt to log_file_2.txt. Code that always chose log_file_2.txt once a file was full would pass that part, yet it would keep writing to, or keep deleting, the same file from then on. With two files, the switch back is half of the behaviour, so I want the second file to fill in turn and the first to become current again.

The third gap is the joined text. The present check asks for 1,000,000 bytes, expects a length of 1,000,000 and expects to find the second marker. That does catch a swapped join, because the end of the text would then be the padding of log_file_1.txt. However, the older file contributes only zero bytes to that tail, so nothing shows that a readable line from the older file survives, or that a text shorter than the limit comes back whole.

I split the story into three tests: one for appending while the file has room, one for switching in both directions, and one for the joined text. The alternative is to keep extending the single test, which needs less setup. I reject it because the method is already hard to follow, and because a fault in the switch back would then prevent the joined text from being checked at all.

Separate tests need a common starting point. Today the test only clears the store, which forgets the chosen file but leaves any files in the cache folder alone. The comment on marker() already admits that other lines may be in the log files. I put the clearing in forgetLogFiles and let it delete both log files too. A private suspend function fits, since getDataStore(app).edit is called inside runBlocking today.

Other steps are also worth sharing. Opening a content Uri and reading its text is written out in full in theLogScreenShowsWhatWasLogged and again for the tail, and I need it twice more, so textAt takes a Uri and does it once. Likewise, fill keeps the exact 12,000,000 byte length that the present test uses. I do not try a value just under the limit, because the exact threshold belongs to the repository and I would only be guessing at it.

For the order checks, I compare positions with indexOf. The condition is that the earlier marker's index lies in 0 until the later marker's index. If the earlier marker is at 30 and the later one at 120, then 30 is in the range and the check passes. If the earlier marker is lost, its index is -1 and the check fails. If the later one is lost, the range is 0 until -1, which is empty, so the check fails again. One expression covers presence and order.

Take the appending case with two markers, A and B. Under the present lines only A is written before the file is filled, so an overwriting flush goes unnoticed. Under the new lines A is flushed, then B is flushed, and log_file_1.txt must contain A before B. An overwriting flush leaves only B, the index of A is -1, and the test fails. The preference must still read log_file_1.txt after the second flush, so a flush that picked another file is caught as well.

The switching test keeps the existing first half: the stale line in log_file_2.txt, the rotation result, the new path, the deleted file and both written lines. It has to begin with its own flush so that a file is chosen before it is filled. Then log_file_2.txt is filled, the rotation must report LOG_FILES_ROTATED, the path must read log_file_1.txt and that file must be gone. A further flush has to create it again with the new line, while log_file_2.txt keeps its 12,000,000 bytes as the older file.

The existing check on the 1,000,000 byte tail stays in the switching test, because that is where a genuinely full older file exists. Its comment has to change a little, since it now speaks only of that case. The joined text test then works with small files, which makes the contents easy to reason about.

For the joined text, log_file_1.txt is filled and rotated away, then rewritten as the older file: a marker, 1,000 filler characters and a newline. A marker is 43 characters long, so that file is 1,044 bytes. Asked for at most 1,000,000 bytes, the text must contain the older marker and then the newer one. Asked for 1,000 bytes, it must have exactly that length. Even without the newer line, the first 44 bytes would be cut, which removes the whole older marker, while the newer one sits at the end and must remain.

I write the older file directly instead of logging a very long message, because I do not want the test to depend on how the logger treats long messages. The newer line does go through Log and flushLogs, so the current file is a real one. The assertions tolerate a few additional lines from the app: they look for markers and a length, not for an exact text. getLogsTextUri probably decides which file is older from the stored path; the older file is also written first, so a decision based on modification time would most likely agree.

The limits stay as literals at the calls, so I do not have to commit to a parameter type for them in a helper. The comment at the top of the file describes a single last test that drives the repository, which stops being true, so it has to describe the group instead. The screen test keeps its assertion and only reads its text through the shared helper. Everything here is test code, so the app itself behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Checks local logging end to end. A line logged through Log shows in the log viewer's WebView
  * content and, through the dialog's second option, on the clipboard. openLogsAfterLogging takes
- * the start screen to the logs options dialog that the first two tests pick from. The last test
- * drives the rotation repository directly: the first flush picks log_file_1.txt, and a file of
- * 12,000,000 bytes makes log_file_2.txt current after deleting it. It also reads the joined text
- * of both files through a content Uri.
+ * the start screen to the logs options dialog that the first two tests pick from. The other tests
+ * drive the rotation repository directly: the first flush picks log_file_1.txt, the next one
+ * appends to it, and a file of 12,000,000 bytes makes the other file current after deleting it.
+ * They also read the joined text of both files through a content Uri, whole and cut short.
  */
 package com.torrotra.modules.repository
 
@@ -65,6 +65,25 @@
      */
     private fun marker() = "marker-" + UUID.randomUUID()
 
+    private val cache get() = app.cacheDir
+
+    /** Reads the text behind a content [uri] through the content resolver. */
+    private fun textAt(uri: Uri) = app.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+
+    /** Clears the store, so that no file is chosen, and deletes both files, so that a test starts clean. */
+    private suspend fun forgetLogFiles() {
+        getDataStore(app).edit { it.clear() }
+        File(cache, "log_file_1.txt").delete()
+        File(cache, "log_file_2.txt").delete()
+    }
+
+    /** Grows the file called [name] to exactly 12,000,000 bytes, which is full, without writing any lines. */
+    private fun fill(name: String) = RandomAccessFile(File(cache, name), "rw").use { it.setLength(12_000_000) }
+
+    /** Fails unless [text] has both markers, [earlier] before [later]. */
+    private fun assertInOrder(text: String, earlier: String, later: String) =
+        assertTrue(text, text.indexOf(earlier) in 0 until text.indexOf(later))
+
     /** From the start screen, after a line with [marker] is logged: Logs opens, and its options dialog shows. */
     private fun openLogsAfterLogging(marker: String): Pair<Activity, AlertDialog> {
         val start = AppHost.start()
@@ -91,7 +110,7 @@
         val url = shadowOf(viewer.findViewById<WebView>(R.id.log_webview)).lastLoadedUrl
         // The WebView was given a content Uri, and reading it through the content resolver gives
         // the log text.
-        val text = app.contentResolver.openInputStream(Uri.parse(url))!!.bufferedReader().use { it.readText() }
+        val text = textAt(Uri.parse(url))
         assertTrue(text, text.contains("Info LocalLogsTest logged $marker"))
     }
 
@@ -106,12 +125,9 @@
     }
 
     @Test
-    fun flushingAppendsToTheCurrentFileAndRotationSwitchesFilesOnceOneIsFull() = runBlocking {
-        val cache = app.cacheDir
+    fun flushingAppendsToTheCurrentFileWhileItHasRoom() = runBlocking {
         val path = Preferences.logFilePathPreference
-        // Clearing the store forgets the chosen file, so rotation finds no current path to work
-        // from.
-        getDataStore(app).edit { it.clear() }
+        forgetLogFiles()
 
         // No file chosen yet: nothing to rotate; the first flush chooses log_file_1.txt.
         assertEquals(RotateLogFilesResult.LOG_FILE_PATH_NO_SET, repository.rotateLogFiles())
@@ -125,10 +141,25 @@
         // One short line is far below the limit, so the current file stays as it is.
         assertEquals(RotateLogFilesResult.NO_LOG_FILES_ROTATION_NEEDED, repository.rotateLogFiles())
 
+        // A second flush adds to the chosen file and keeps the line already there.
+        val second = marker()
+        Log.w(second)
+        assertEquals(FlushLogsResult.LOGS_FLUSHED, repository.flushLogs())
+        assertEquals("log_file_1.txt", path.get())
+        assertInOrder(File(cache, "log_file_1.txt").readText(), first, second)
+    }
+
+    @Test
+    fun aFullFileMakesTheOtherFileCurrentInBothDirections() = runBlocking {
+        val path = Preferences.logFilePathPreference
+        forgetLogFiles()
+        // The first flush chooses log_file_1.txt.
+        Log.i("before %s", marker())
+        repository.flushLogs()
+
         // A full file (12,000,000 bytes) makes the other file current, emptied of its old lines.
         File(cache, "log_file_2.txt").writeText("stale\n")
-        // setLength grows the file to exactly 12,000,000 bytes without writing any lines.
-        RandomAccessFile(File(cache, "log_file_1.txt"), "rw").use { it.setLength(12_000_000) }
+        fill("log_file_1.txt")
         assertEquals(RotateLogFilesResult.LOG_FILES_ROTATED, repository.rotateLogFiles())
         assertEquals("log_file_2.txt", path.get())
         // Rotation deletes the new current file rather than appending to it, so the stale line is
@@ -144,9 +175,45 @@
         assertTrue(current.contains("Error LocalLogsTest failed java.lang.IllegalStateException: $second"))
         assertTrue(current.contains("Info LocalLogsTest after $second\n"))
 
-        // The log text joins the older file and then the current one, and keeps the newest bytes.
-        val tail = app.contentResolver.openInputStream(repository.getLogsTextUri(app, 1_000_000))!!.bufferedReader().use { it.readText() }
+        // With a full older file, the log text is cut to the limit and keeps the newest bytes.
+        val tail = textAt(repository.getLogsTextUri(app, 1_000_000))
         assertEquals(1_000_000, tail.length)
         assertTrue(tail.contains("after $second"))
+
+        // The second file fills in turn: the first is current again, without its old lines.
+        fill("log_file_2.txt")
+        assertEquals(RotateLogFilesResult.LOG_FILES_ROTATED, repository.rotateLogFiles())
+        assertEquals("log_file_1.txt", path.get())
+        assertFalse(File(cache, "log_file_1.txt").exists())
+        val third = marker()
+        Log.i("back %s", third)
+        repository.flushLogs()
+        assertTrue(File(cache, "log_file_1.txt").readText().contains("Info LocalLogsTest back $third\n"))
+        // The full file stays as the older one.
+        assertEquals(12_000_000L, File(cache, "log_file_2.txt").length())
+    }
+
+    @Test
+    fun theLogTextPutsTheOlderFileFirstAndDropsTheOldestBytes() = runBlocking {
+        forgetLogFiles()
+        Log.i("before %s", marker())
+        repository.flushLogs()
+        fill("log_file_1.txt")
+        assertEquals(RotateLogFilesResult.LOG_FILES_ROTATED, repository.rotateLogFiles())
+
+        // log_file_1.txt is now the older file; over 1,000 bytes follow the marker at its start.
+        val older = marker()
+        File(cache, "log_file_1.txt").writeText(older + "x".repeat(1_000) + "\n")
+        val newer = marker()
+        Log.i("after %s", newer)
+        repository.flushLogs()
+
+        // Both files fit within the larger limit, so the lines of both are there.
+        assertInOrder(textAt(repository.getLogsTextUri(app, 1_000_000)), older, newer)
+        // The smaller limit cuts the start of the older file and keeps the end of the current one.
+        val tail = textAt(repository.getLogsTextUri(app, 1_000))
+        assertEquals(1_000, tail.length)
+        assertFalse(tail, tail.contains(older))
+        assertTrue(tail, tail.contains(newer))
     }
 }
